The grain panel keeps one intensity slider shared by every grain. Say a user sets one grain to a light 35, tries another grain, turns that one up to 80, then goes back to the first. The first grain now comes back at 80, and the user has to find 35 again by hand. Grains differ in strength, so comparing them this way is tiresome.

While the panel is open, each grain should come back at the intensity it was last left at. Grains not yet tried keep today's behaviour. A fresh starting value, or a revert, should forget what was remembered.

Today the panel has one SeekBar, with a maximum of STEPS, for whatever grain is picked. When EditNoiseView reports a pick that is not a repeat of the shown grain, the callback hides the slider. If a real grain was picked and the progress is 0, it raises the progress to STEPS. Then it calls notifyValue. Otherwise the progress is left alone, so the new grain inherits the position the previous grain was left at. getIntensity simply divides that position by STEPS, and EditFragment reads it into mParams.noiseIntensity. Whatever the slider shows at that moment is what gets applied.

That is where the awkwardness comes from. The slider position belongs to no grain in particular. Take the example from the task. Grain 2 sits at 35. Picking grain 3 leaves the progress at 35. Dragging grain 3 to 80 and picking grain 2 again leaves it at 80, because the only special case is progress 0. Grain 2's 35 is gone. The only way back is to drag the slider, after a second pick of grain 2 has made it visible.

What I want is a small memory, from grain index to slider progress, that lives as long as the panel's current starting point. The Android framework already provides SparseIntArray for an int-to-int map. That fits better than a boxed HashMap, and it needs only one new import next to the other android imports. The memory is written when a grain is left, so I need to know which grain that was. The callback only receives the new noiseIndex. Asking mNoiseView.getNoiseIndex() inside it probably already returns the new grain, so I track the current grain myself in a field, mCurrentNoise. It starts from the view's index in the constructor, and setValue sets it.

I could store the progress on every user move of the slider instead. That would mean hooking into reportUserMoves, which lives in ProcessPanel and probably calls notifyValue for each fromUser change. Saving on leave is enough. While a grain is current, its true value is the slider itself, so nothing is lost by writing it only when the pick changes. It also keeps the saving and restoring inside the grain callback and two small private helpers. One helper stores the current position under mCurrentNoise. The other works out the starting position for a newly picked grain.

The starting rule keeps the existing behaviour for grains not seen yet. The helper looks up the picked grain with a default of -1. If something is remembered, that value is used. If not, the current slider position is used, as today. In both cases a result of 0 becomes STEPS. This keeps the documented promise that a grain picked while its intensity is 0 starts at full. A grain left at 0 would otherwise come back invisible, which is never what a fresh pick means. A progress set from code is not fromUser, so the existing comment about reportUserMoves staying silent still holds, and notifyValue still reports once per pick.

EDIT_NOISE_NONE gets no entry of its own. Leaving NONE stores nothing. Picking NONE still does not touch the progress, so getIntensity keeps returning whatever the slider held, exactly as now. The repeat-pick branch that opens the slider is unchanged and returns before any of the new logic runs. A repeat pick neither stores nor restores anything. If sameNoise were ever false with the same index, storing and then restoring that grain's own value would be harmless.

setValue is the panel's starting point, and revert goes through it, so that is where the memory is cleared. I clear it after mNoiseView.setNoise(noise), not before. If setNoise ever fires the change callback, any entry that the callback writes is still thrown away. mCurrentNoise is then set to the new grain, and the existing setProgress from the intensity follows. revert takes its snapshot of grain and progress before calling setValue, and it only notifies when one of them differs. That comparison does not care about the memory, so it stays correct. I extend its comment to say that per-grain intensities are forgotten too. I also mention the memory in the class javadoc, which describes the panel's rules.

Nothing a caller uses changes shape. setValue(int, float), getValue, getIntensity, onBackPressed and the listener interface keep their signatures. notifyValue still reports the grain index. EditFragment's calls compile and behave the same until a user goes back to a grain already tried. From then on getIntensity returns that grain's remembered value instead of the shared one.

Here are the two cases with values, under the new lines. First: setValue(2, 0.35f) gives progress 35. Pick grain 3: grain 2 is stored at 35, and grain 3 is unseen, so it takes the current 35. The user drags grain 3 to 80. Pick grain 2: grain 3 is stored at 80, grain 2 is restored to 35, and getIntensity returns 0.35 instead of today's 0.8. Second: setValue(NONE, 0f) gives progress 0. Pick grain 1: NONE stores nothing, grain 1 is unseen, and 0 becomes STEPS, so the intensity is 1.0 just as today.

A test should pin down that sequence: 35, then 80 on grain 3, then 0.35 back on grain 2, then 0.8 again on grain 3. A second test should show that a grain left at 0 comes back at full intensity. A third should show that setValue and revert forget remembered values, so after a revert a previously tuned grain takes the carried-over position again. The repeat pick should still only make the slider VISIBLE without changing progress, and NONE should leave the progress untouched.

@@ -7,6 +7,7 @@
 package com.pellevan.hypocam.edit;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -15,6 +16,8 @@
 /**
  * The grain strip of EditNoiseView. Picking the current grain again shows its intensity slider,
  * which back hides again. A grain picked while the intensity is 0 starts at full intensity.
+ * Each grain comes back at the intensity it was last left at, until setValue starts afresh; a
+ * grain not tried yet takes over the slider position as it stands.
  */
 public class ProcessNoise extends ProcessPanel {
     public interface OnProcessPanelListener extends OnPanelListener {
@@ -28,12 +31,16 @@
     private int mInitialNoise;
     private float mInitialIntensity;
     private OnProcessPanelListener mListener;
+    // Slider positions of the grains left since the last setValue, keyed by grain index.
+    private final SparseIntArray mProgressByNoise = new SparseIntArray();
+    private int mCurrentNoise;
 
     public ProcessNoise(Context context) {
         super(context, R.layout.process_noise);
         mNoiseView = (EditNoiseView) findViewById(R.id.list);
         mSeekBar = (SeekBar) findViewById(R.id.seekBar);
         mSeekBar.setMax(STEPS);
+        mCurrentNoise = mNoiseView.getNoiseIndex();
         mNoiseView.setOnValueChangeListener(new EditNoiseView.OnNoiseChangeListener() {
             @Override
             public void onNoiseChanged(int noiseIndex, boolean sameNoise) {
@@ -44,9 +51,11 @@
                     return;
                 }
                 mSeekBar.setVisibility(View.GONE);
+                rememberProgress();
+                mCurrentNoise = noiseIndex;
                 // A progress set from code is not fromUser, so reportUserMoves stays silent and
-                // the notifyValue below reports once.
-                if (noiseIndex != EditNoiseView.EDIT_NOISE_NONE && mSeekBar.getProgress() == 0) mSeekBar.setProgress(STEPS);
+                // the notifyValue below reports once. NONE leaves the slider as it stands.
+                if (noiseIndex != EditNoiseView.EDIT_NOISE_NONE) mSeekBar.setProgress(startProgress(noiseIndex));
                 notifyValue();
             }
         });
@@ -62,6 +71,9 @@
         mInitialNoise = noise;
         mInitialIntensity = intensity;
         mNoiseView.setNoise(noise);
+        // A new starting point forgets the intensities remembered for the grains left so far.
+        mProgressByNoise.clear();
+        mCurrentNoise = noise;
         // Intensity 0..1 becomes slider steps, e.g. 0.35 becomes 35; getIntensity divides back.
         mSeekBar.setProgress(Math.round(intensity * STEPS));
     }
@@ -72,6 +84,24 @@
 
     public float getIntensity() {
         return (float) mSeekBar.getProgress() / STEPS;
+    }
+
+    /**
+     * Stores the slider position under the grain being left. NONE keeps nothing, since it has no
+     * intensity of its own.
+     */
+    private void rememberProgress() {
+        if (mCurrentNoise != EditNoiseView.EDIT_NOISE_NONE) mProgressByNoise.put(mCurrentNoise, mSeekBar.getProgress());
+    }
+
+    /**
+     * The slider position a newly picked grain starts at: the one it was last left at, otherwise
+     * the current position; either way 0 becomes full intensity.
+     */
+    private int startProgress(int noiseIndex) {
+        int remembered = mProgressByNoise.get(noiseIndex, -1);
+        int progress = remembered >= 0 ? remembered : mSeekBar.getProgress();
+        return progress == 0 ? STEPS : progress;
     }
 
     /**
@@ -92,7 +122,7 @@
     @Override
     void revert() {
         // Snapshot taken before setValue, so the listener is told only when the grain or the
-        // slider actually changed.
+        // slider actually changed. setValue also forgets the intensities remembered per grain.
         int noise = getValue(), progress = mSeekBar.getProgress();
         setValue(mInitialNoise, mInitialIntensity);
         if (getValue() != noise || mSeekBar.getProgress() != progress) notifyValue();
